The card-validation reply is read too literally. When the service sends a text field as JSON null, such as Nombre, TextoRecompensa, Token or CodigoReferencia, the response hands back the word "null" instead of the usual default. That text can then end up in a stored card name or on screen as the rewards label. The platform flags are also read only as true/false, so a flag sent as 1 or "1" is silently treated as off. A null field should behave like a missing one, and each platform flag should be understood whether it arrives as a boolean or as 1/0.

The constructor path ends in inicializate, which takes the object the base class parsed and copies each key into a typed field. Text fields go through optString with a fallback, numbers through optInt or optDouble, and the platform's three permission flags through optBoolean, which are then turned into 1 or 0 for the Plataforma constructor. The header comment and the method's javadoc both promise that a missing key gets the same default as a missing reply: empty strings, the label "Recompensas", zero ids and points.

That promise does not hold for JSON null values, and this is an Android class (it takes an android Context). On Android, optString(name, fallback) uses the fallback only when the lookup gives Java null. A key whose value is JSONObject.NULL does not give Java null: opt returns the NULL sentinel, and its string form is "null". So a reply such as {"Nombre": null, "TextoRecompensa": null} leaves _nombre as "null" and _textoRecompensa as "null", not "" and "Recompensas". The same applies to Token, Usuario and CodigoReferencia, and to the platform's Nombre, Suscripcion, Color and URLAltaClientes.

This matters in practice. The card-adding screen builds a card title as "Tarjeta " plus getNombre() and stores getCodigoReferencia() with the card. With a null name and a null referral code, the database would hold "Tarjeta null" and a referral code of "null". The card list hands getToken() and getTextoRecompensa() to the identity object, so a null label would show the word null where "Recompensas" was meant to appear. Services that serialise unset strings as null are common, so I want the reader to be robust against this instead of trusting every text field to be present or absent.

The flags have a related gap. optBoolean on Android understands a Boolean and the strings "true" and "false". Anything else gets the fallback. The comment above the Plataforma construction already points out that the app stores these flags as 1 or 0, and a service that models them the same way would send 1 or 0 on the wire. Today {"PermiteInvitar": 1} reads as false and becomes 0, which quietly turns off inviting for that platform. {"PermiteInvitar": "1"} ends the same way. Only true or "true" gives 1.

I plan two small private static readers next to inicializate. One reads text and treats a JSON null exactly like a missing key. The other reads a flag from any of the shapes the service plausibly uses. Both take the JSONObject, the key and the default, the same shape as the opt calls they replace, so every call site stays one line and the defaults remain visible where they are used.

For the text reader, I check isNull(key) first and return the default when it is true, and otherwise defer to optString(key, defecto). isNull is true both for an absent key and for a NULL value, so the absent case keeps its current result. Deferring to optString for everything else keeps today's behaviour for non-string values: a number under Nombre still becomes its string form, as it does now. Only null changes.

For the flag reader, I use opt(key) and branch on the type. A Boolean is returned as is. A Number is true when it is nonzero. A String is trimmed and compared case-insensitively with "true" and "false", and exactly against "1" and "0". Everything else, including a missing key, NULL or an unrecognised string like "si", gives the default. The existing ternaries that turn the flag into 1 or 0 stay as they are, so Plataforma receives the same ints it always has for inputs that already worked.

I am choosing a narrow fix over the alternatives. One option is to swap optString for getString inside a try block, but that throws for missing keys too and would need a try around every field. Another is to post-filter the literal text "null" after reading, but that would also erase a genuine name that happens to be spelled null, and it would do nothing for the flags. Checking the JSON value's own type is exact and keeps the defaults in one place.

Some things I am leaving unchanged on purpose. The numeric reads optInt and optDouble already fall back on NULL on Android, because their coercion returns null for the sentinel, and they already accept numeric strings, so there is nothing to fix there. optJSONObject("Plataforma") and optJSONArray("Asociados") already give null for a NULL value, so a null platform keeps _plataforma null and a null associates entry leaves the list empty. The associate loop, the empty-reply branch and createStateFromData with its decryption and four-part split are outside this problem and stay as they are.

There are also edge cases in the other direction. An empty string stays an empty string. I am not turning "" into "Recompensas", because today an empty TextoRecompensa gives "" and nothing in the code says that is wrong. A flag sent as 2 becomes true under the nonzero rule, which seems the least surprising reading of a number. A flag of "TRUE" or " true " is accepted after trimming and case folding, while "yes" or "S" still falls back to false, the same as today.

Callers compile as before because no public signature changes, and every getter returns the same type. What a caller sees changes in exactly two cases: text fields that arrive as JSON null now come back as their documented default, and platform flags sent as 1/0, "1" or "0" now count as set or unset. The file header, the javadoc on inicializate and the comment above the Plataforma construction all describe the defaults or the flag handling, so each is updated to say that null counts as missing and that flags may be numeric.

Two worked examples show the difference. For {"Id": 7, "Nombre": null, "TextoRecompensa": null, "CodigoReferencia": null}, the current code gives id 7, name "null", label "null" and referral code "null". The new code gives id 7, name "", label "Recompensas" and referral code "". For a platform {"Id": 3, "Color": null, "PermiteFidelizar": true, "PermiteInvitar": 1, "PermiteTraspasos": "0"}, the current code builds Plataforma with color "null" and flags 1, 0, 0. The new code builds it with color "" and flags 1, 1, 0.

A test should pin these cases down. It should build responses from JSONObjects and check that every text getter returns its default when the key is null and when it is absent. It should check that a real value is still returned unchanged. For the flags, it should cover true, false, 1, 0, "1", "0", "true", "TRUE", a null value, a missing key and an unrecognised string, and confirm the resulting Plataforma ints.

@@ -2,7 +2,8 @@
  * Turns a card-validation service response into typed fields. The base class parses the reply, and
  * the constructor copies its JSON values into token, card id, user, name, reward label, points,
  * referral code, an optional platform and a list of associates, using defaults when the reply or a
- * key is missing. Separately, createStateFromData decrypts the base class's data string with a key
+ * key is missing; a key whose value is JSON null counts as missing, and platform flags may arrive
+ * as booleans or as 1/0. Separately, createStateFromData decrypts the base class's data string with a key
  * from the resources and splits it into four parts to build an ActionValidarTarjetaState. The
  * context kept at construction is only needed for that second step.
  */
@@ -93,9 +94,10 @@
 
     /**
      * Reads the object the base constructor parsed, so it must run after super(); both
-     * constructors call it last. With no parsed object, every field gets the same default that the
-     * optXxx calls use for a missing key: empty strings, id 0, points 0, label "Recompensas" and
-     * an empty list. The platform stays null whenever it is absent.
+     * constructors call it last. With no parsed object, every field gets the same default that a
+     * missing key gets below: empty strings, id 0, points 0, label "Recompensas" and an empty
+     * list. A key whose value is JSON null is treated as missing, so text fields never come back
+     * as the word "null". The platform stays null whenever it is absent or null.
      */
     private void inicializate() {
         JSONObject parsedData = (JSONObject) getResponse();
@@ -111,32 +113,33 @@
             _plataforma = null;
             _asociados = new ArrayList<>();
         } else {
-            _token = parsedData.optString("Token", "");
+            _token = leerTexto(parsedData, "Token", "");
             _idTarjeta = parsedData.optInt("Id",0);
-            _usuario = parsedData.optString("Usuario","");
-            _nombre = parsedData.optString("Nombre","");
-            _textoRecompensa = parsedData.optString("TextoRecompensa","Recompensas");
+            _usuario = leerTexto(parsedData, "Usuario", "");
+            _nombre = leerTexto(parsedData, "Nombre", "");
+            _textoRecompensa = leerTexto(parsedData, "TextoRecompensa", "Recompensas");
             _puntos = parsedData.optDouble("Puntos",0.0);
-            _codigoReferencia = parsedData.optString("CodigoReferencia","");
+            _codigoReferencia = leerTexto(parsedData, "CodigoReferencia", "");
             _asociados = new ArrayList<>();
 
             JSONObject jsonPlataforma = parsedData.optJSONObject("Plataforma");
-            // Platform booleans are stored as 1 or 0, so PermiteInvitar true becomes 1. The fourth
-            // constructor argument is always passed as an empty string.
+            // Platform booleans are stored as 1 or 0, so PermiteInvitar true becomes 1. The
+            // service may send each flag as true/false or as 1/0, and both read the same way.
+            // The fourth constructor argument is always passed as an empty string.
             if (jsonPlataforma != null) {
                 _plataforma = new Plataforma(
                         jsonPlataforma.optInt("Id", 0),
-                        jsonPlataforma.optString("Nombre",""),
-                        jsonPlataforma.optString("Suscripcion",""),
+                        leerTexto(jsonPlataforma, "Nombre", ""),
+                        leerTexto(jsonPlataforma, "Suscripcion", ""),
                         "",
-                        jsonPlataforma.optString("Color",""),
-                        jsonPlataforma.optBoolean("PermiteFidelizar",false) ? 1 : 0,
+                        leerTexto(jsonPlataforma, "Color", ""),
+                        leerIndicador(jsonPlataforma, "PermiteFidelizar", false) ? 1 : 0,
                         jsonPlataforma.optInt("PlazoFidelizar",0),
-                        jsonPlataforma.optBoolean("PermiteInvitar",false) ? 1 : 0,
-                        jsonPlataforma.optBoolean("PermiteTraspasos",false) ? 1 : 0,
+                        leerIndicador(jsonPlataforma, "PermiteInvitar", false) ? 1 : 0,
+                        leerIndicador(jsonPlataforma, "PermiteTraspasos", false) ? 1 : 0,
                         jsonPlataforma.optDouble("RecompensaAnfitrion",0.0),
                         jsonPlataforma.optDouble("RecompensaInvitado",0.0),
-                        jsonPlataforma.optString("URLAltaClientes",""));
+                        leerTexto(jsonPlataforma, "URLAltaClientes", ""));
             }
 
             JSONArray jsonAsociados = parsedData.optJSONArray("Asociados");
@@ -157,6 +160,43 @@
     }
 
     /**
+     * Reads a text value, treating a JSON null like a missing key. On Android optString alone
+     * turns a null value into the text "null", which would then be shown or stored as if it were
+     * a real value. Any other value is read exactly as optString reads it.
+     */
+    private static String leerTexto(JSONObject json, String key, String defecto) {
+        if (json.isNull(key)) {
+            return defecto;
+        }
+        return json.optString(key, defecto);
+    }
+
+    /**
+     * Reads a flag that the service may send as true/false, as a number (nonzero is true) or as
+     * the text "true", "false", "1" or "0". A missing key, a null value or anything else gives
+     * the default, so "si" still reads as the default.
+     */
+    private static boolean leerIndicador(JSONObject json, String key, boolean defecto) {
+        Object valor = json.opt(key);
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        if (valor instanceof Number) {
+            return ((Number) valor).doubleValue() != 0;
+        }
+        if (valor instanceof String) {
+            String texto = ((String) valor).trim();
+            if (texto.equalsIgnoreCase("true") || texto.equals("1")) {
+                return true;
+            }
+            if (texto.equalsIgnoreCase("false") || texto.equals("0")) {
+                return false;
+            }
+        }
+        return defecto;
+    }
+
+    /**
      * Returns null when there is no data, or when the decrypted text does not split into exactly
      * four parts.
      */
